The splash screen always waits a fixed two seconds and offers the user no control over it. Two things need fixing. A user who taps the splash should go straight to the main screen instead of waiting it out. If the user switches away while the splash is showing, the hand-off still fires in the background and opens the main screen unseen. The wait should pause while the splash is hidden and continue with the time that was left once it is back in front. The main screen must still be opened only once.

Today onCreate does all the timing. It records `start`, obtains a message with what set to `HandlerConstants.SPLASH_DELAYED` and posts it with a 2000 ms delay. The anonymous `handle` calls `loadMainUI` when that message arrives. `loadMainUI` starts `MainActivity`, finishes the splash and applies the alpha transition. The only other place that touches the message is onDestroy, which removes it so a splash that has been left opens nothing. `start` is assigned and never read again, so nothing in the class knows how long the splash has actually been on screen.

This causes two gaps. First, the user cannot skip. `rl_splash_main` gets the fade animation but no listener, so a tap does nothing and every launch costs the full two seconds. Second, the countdown ignores visibility. Pressing home during the splash does not destroy the activity, it only pauses it. onDestroy never runs, so the message still fires at the 2000 ms mark. The splash then starts `MainActivity` and finishes itself while the app is in the background. The user who comes back never sees the splash. Depending on the platform version, starting an activity from the background may also be restricted, which is probably not a path anyone wants to depend on.

The fix is to tie the countdown to the visible lifecycle instead of to creation. The message moves from onCreate to a new onResume. onResume sets `start` to the current time and posts the message with whatever is still owed. A new onPause removes the message and subtracts the visible time since `start` from that remainder, clamping at zero. A field `remaining` holds the owed time. It starts at a named `SPLASH_DURATION` of 2000, which replaces the bare literal, so the first resume waits exactly as long as the current code does. This finally gives `start` a reader. I keep `System.currentTimeMillis()` because that is the clock `start` already uses.

For skipping, I give `rl_splash_main` a click listener that calls `loadMainUI` directly. That needs an import of `android.view.View` for the listener type. A LinearLayout becomes clickable once a listener is set, so nothing else is required in the layout.

Once two paths can reach `loadMainUI`, it needs to be idempotent. A tap could land a few milliseconds before the timer message is delivered, and without a guard both would start `MainActivity`, leaving two main screens on the stack. A `mainLoaded` flag, checked and set at the top of `loadMainUI`, makes it run at most once. The same method also removes any pending `SPLASH_DELAYED` message, so the timer cannot fire after a tap. onResume returns early when `mainLoaded` is set, and onPause skips the arithmetic in that case. finish() is followed by onPause, and recomputing the remainder for an activity that is already leaving would be pointless.

I considered keeping the post in onCreate and only cancelling it in onPause. That would require re-posting in onResume anyway. The first resume would then need to tell itself apart from later ones, or the message would be posted twice. Posting only in onResume avoids that case. The handler's switch stays as it is. Only its comment, which says the message is posted in onCreate, has to change.

I also considered a static handler holding a weak reference. That is a general hygiene change unrelated to this feature, and it would touch code the task does not ask about, so I leave `handle` alone. The Stat calls in onCreate also stay exactly where they are. They run once per creation, and moving them into the resume path would change how often the open-app events are recorded.

Two examples show the difference. In the first, the user presses home 500 ms after the splash appears and comes back later. Under the present lines, the message fires at 2000 ms while the app is hidden, and on return the user lands on the main screen with no splash. Under the new lines, onPause cancels the message and `remaining` becomes 2000 − 500 = 1500. The next onResume posts it with a 1500 ms delay, so the splash is visible for a total of two seconds. In the second, the user taps at 300 ms. Today the tap is ignored and the switch happens at 2000 ms. With the change, `loadMainUI` runs at once, `mainLoaded` becomes true and the pending message is removed. The onPause that follows finish() leaves `remaining` untouched.

There are some edge cases. If the pause comes after the full duration has elapsed but before the message is handled, the subtraction goes negative and is clamped to zero. The next resume then posts with no delay and the hand-off happens immediately. A configuration change such as rotation creates a fresh instance with `remaining` back at 2000. That matches today, where each new onCreate posts a new two-second message, and I am not adding saved-state handling for it. The fade comment says the 1.8 s fade ends 0.2 s before the main screen opens. That now holds only when the splash stays in front, because the animation does not pause with the countdown, so I qualify the comment. The onDestroy comment about leaving within the two seconds remains accurate, and its removeMessages call stays as a backstop.

Nothing outside the class refers to these members as far as I know. `start` stays a package-private field of the same type. `loadMainUI` stays private with the same signature. The message constant and target activity are unchanged, so `MainActivity` receives the same intent with the same transition.

A test should pin down three things. A tap before the delay opens `MainActivity` exactly once, even if the timer message would otherwise arrive. A pause at some point t followed by a resume leads to a hand-off after roughly 2000 − t more visible milliseconds. No activity is started while the splash is paused. An instrumentation test driving the lifecycle through pause and resume, with a short artificial sleep, can check the launch count and timing without depending on the animation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
 	private SharedPreferences sp;
 	private Message msg;
 	long start;
+	/** Total time the splash stays up before opening the main screen, in ms. */
+	private static final long SPLASH_DURATION = 2000;
+	/** Part of SPLASH_DURATION still to wait; shrinks only while the splash is visible. */
+	private long remaining = SPLASH_DURATION;
+	/** Set once MainActivity has been started, so a tap and the timer cannot both open it. */
+	private boolean mainLoaded;
 	private static final String TAG = "SplashActivity";
 
 	@Override
@@ -42,15 +49,19 @@
 		first = sp.getBoolean("first", true);// 查看使用第一次
 		setContentView(R.layout.splash);
 		rl_splash_main = (LinearLayout) findViewById(R.id.rl_splash_main);
-		// Fades from 40% to full opacity over 1.8 s, so the fade ends 0.2 s before the delayed
-		// message opens the main screen.
+		// Fades from 40% to full opacity over 1.8 s, so when the splash stays in front the fade
+		// ends 0.2 s before the delayed message opens the main screen.
 		AlphaAnimation aa = new AlphaAnimation(0.4f, 1.0f);
 		aa.setDuration(1800);
 		rl_splash_main.setAnimation(aa);
-		start = System.currentTimeMillis();
-		msg = handle.obtainMessage();
-		msg.what = HandlerConstants.SPLASH_DELAYED;
-		handle.sendMessageDelayed(msg, 2000);
+		// A tap on the splash skips the rest of the wait.
+		rl_splash_main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMainUI();
+			}
+		});
+		// The delayed message is posted in onResume, so the countdown only runs while visible.
 		StatConfig.setDebugEnable(true);
 		// 接口开始自动记录时长
 		try {
@@ -68,6 +79,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mainLoaded) {
+			return;
+		}
+		// Restart the countdown with whatever was left when the splash was last hidden.
+		start = System.currentTimeMillis();
+		msg = handle.obtainMessage();
+		msg.what = HandlerConstants.SPLASH_DELAYED;
+		handle.sendMessageDelayed(msg, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hidden before the time is up: stop the countdown and keep the rest for onResume.
+		handle.removeMessages(HandlerConstants.SPLASH_DELAYED);
+		if (!mainLoaded) {
+			remaining -= System.currentTimeMillis() - start;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left within the 2 s, the splash opens nothing.
@@ -78,7 +115,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only the SPLASH_DELAYED message posted in onCreate leads on; any other what value is dropped.
+			// Only the SPLASH_DELAYED message posted in onResume leads on; any other what value is dropped.
 			case HandlerConstants.SPLASH_DELAYED:
 
 				loadMainUI();
@@ -91,9 +128,15 @@
 	};
 
 	/**
-	 * Finishing the splash keeps back on the main screen from returning here.
+	 * Finishing the splash keeps back on the main screen from returning here. Runs at most once,
+	 * whether reached by the timer or by a tap.
 	 */
 	private void loadMainUI() {
+		if (mainLoaded) {
+			return;
+		}
+		mainLoaded = true;
+		handle.removeMessages(HandlerConstants.SPLASH_DELAYED);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		this.finish();
